The adapter estimates the offset of an item that is not visible from the average size of the visible lines. One unusually large line, such as a section header that fills a whole row, pulls that average up, so the estimate for a distant item is far off while the header is on screen. Whoever creates the adapter should be able to ask for an estimate that a single outlier among several ordinary lines does not distort. Code that creates the adapter with only a state must keep compiling and get the same estimates as today.

For an item that is not visible, b has no measured offset to report, so it calls computeCrossAxisSize for a line size and extrapolates from that. computeCrossAxisSize groups the visible items into lines, takes the largest item of each line, adds these sizes up in totalSize, counts the lines in lanesCount and returns the integer average plus spacing. The average is the only summary of the visible lines that the adapter offers.

An average is a fair guess when the lines are of similar size, but it reacts strongly to one outlier. Suppose five lines are visible with sizes 400, 100, 100, 100 and 100, and spacing is 8. Today totalSize reaches 800, lanesCount is 5, and the result is 160 + 8 = 168. Four of the five lines occupy only 108 each including spacing, so every ordinary line that b extrapolates over is overestimated by 60. Over thirty lines that is 1800 too much, and the error grows with the distance to the target.

The header line is also temporary. Once it scrolls off screen, the same function returns 108 for the remaining lines of 100. Two calls for the same distant item can therefore give very different answers, depending only on whether the header happens to be visible. An animated scroll that relies on the estimate would probably see its target jump.

The median suits this case because it takes the size of the middle line and ignores how extreme the others are. For the same five lines, the sorted sizes are 100, 100, 100, 100 and 400, the middle one is 100, and the result is 100 + 8 = 108. That is the value the function gives without the header, so the estimate stays steady while the header scrolls away. The header's own extra 300 can still be missing from an estimate that spans it, but that is a single fixed error and not one repeated for each line.

I considered dropping the largest line before averaging, or capping sizes at some multiple of the smallest. Both need a rule for what counts as an outlier, and any threshold I chose would be arbitrary. The median needs no threshold. It also works when the unusual line is much smaller than its neighbours, for example a thin divider, which trimming only the largest line would miss.

I do not want to switch everyone to the median. If a list really alternates between large and small lines, the average is the better guess for a long distance, because both kinds recur along the way. The choice depends on the content, which the creator of the adapter knows and the adapter does not. So it becomes a second constructor parameter, lineSizeEstimate, whose default is LineSizeEstimate.Average. I prefer an enum to a Boolean because a call that passes LineSizeEstimate.Median explains itself, and the when over it must cover both entries.

The enum sits inside LazyLayoutAdapter, since it has no meaning apart from this class and a nested name is unlikely to clash with anything else in the package. A default value alone keeps Kotlin source that passes only a state compiling, but Java code would no longer find a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes only an i0_2 for Java and for code that is already compiled.

A running total is not enough for a median, so the loop has to keep the individual line sizes. I replace totalSize and lanesCount with one list, lineSizes, to which each finished line adds its size. The average becomes lineSizes.sum() / lineSizes.size, which is the same sum divided by the same count with the same integer truncation. Lines of 100 and 120 with spacing 8 still give 110 + 8 = 118. The list holds one entry per visible line, so neither the extra allocation nor the sort in the median should matter.

With an even number of lines there is no single middle line, so medianOf averages the two middle sizes. The indices (size - 1) / 2 and size / 2 coincide for an odd count, so one expression covers both cases. It follows that with exactly two visible lines the median equals the average: a header of 400 and a row of 100 give 250 either way. The new setting helps only when ordinary lines are in the majority, and the comment on Median says so.

An empty set of lines needs a decision. b already returns 0f when there are no visible items, so that path does not reach the calculation. If a non-empty list of items ever produced no line, the present division by lanesCount would throw an ArithmeticException, and the default setting keeps that behaviour because the task asks for no difference there. For the new setting I let medianOf return 0 so that it does not index into an empty list. Whether the layout can produce this situation at all still has to be checked.

Several comments promise an average and would become false or incomplete. The description at the top of the file, the comment on the early return in b, the one above the estimate and the one above computeCrossAxisSize all need to speak of a line size that can be either value. The worked example inside the loop stays correct for two lines, but it does not show where the settings differ. I extend it with lines of 400, 100 and 100, which give 208 with the average and 108 with the median at spacing 8.

Tests should first pin the default: an adapter built with only a state must give the same offset as before for a visible item and for one that is not visible. With LineSizeEstimate.Median, five lines with one outlier should yield a line size of 108 at spacing 8, and the order of the lines should not matter. An even count such as 100, 120, 140 and 400 should give 130 before spacing. A visible item must report its exact offset under both settings, because b returns that before it estimates anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the state object i0_2 to i_2: it reads item positions from the layout info that state.s()
  * returns and forwards scroll calls to state. b reports the exact offset of a visible item and
- * otherwise extrapolates one from the average line size of the visible items.
+ * otherwise extrapolates one from the typical line size of the visible items. That is their average,
+ * or their median if the adapter is created with LineSizeEstimate.Median.
  */
 package lazylayout
 
@@ -10,9 +11,22 @@
 import k0.i_2
 import kotlin.math.max
 
-class LazyLayoutAdapter(
-    private val state: i0_2
+class LazyLayoutAdapter @JvmOverloads constructor(
+    private val state: i0_2,
+    private val lineSizeEstimate: LineSizeEstimate = LineSizeEstimate.Average
 ) : i_2 {
+    // How the sizes of the visible lines are reduced to the one size that b extrapolates from
+    enum class LineSizeEstimate {
+        // Mean of all visible lines. Suits content whose large and small lines recur throughout, but
+        // one outlier shifts it: lines of 400, 100, 100, 100 and 100 count as 160.
+        Average,
+
+        // Middle of the visible lines by size. Ignores an outlier such as a header as long as
+        // ordinary lines are in the majority: the same five lines count as 100. With only two
+        // visible lines it equals Average.
+        Median
+    }
+
     override fun a(): Int = s60.z_2.x0(state.s().i())?.index ?: 0
 
     override val itemCount: Int
@@ -22,8 +36,8 @@
 
     override fun b(index: Int): Float {
         val layoutInfo = state.s()
-        // With no visible items there is no line to average, and computeCrossAxisSize needs at
-        // least one line.
+        // With no visible items there is no line to measure, and computeCrossAxisSize needs at
+        // least one line for a meaningful estimate.
         if (layoutInfo.i().isEmpty()) {
             return 0f
         }
@@ -38,7 +52,8 @@
             return offset.toFloat()
         }
 
-        // Item not visible: estimate its offset from the average line size
+        // Item not visible: estimate its offset from the typical line size, which lineSizeEstimate
+        // defines
         val numOfLanes = state.B()
         val crossAxisSize = computeCrossAxisSize(layoutInfo)
         val direction = if (index < f()) -1 else 1
@@ -61,13 +76,13 @@
         state.I(index, offset, true)
     }
 
-    // Average size of the visible lines plus the spacing between them
+    // Typical size of the visible lines, either average or median depending on lineSizeEstimate, plus
+    // the spacing between them
     private fun computeCrossAxisSize(layoutInfo: s_2): Int {
         val isVertical = layoutInfo.a() == e0.v_2.Vertical
         val spacing = layoutInfo.h()
         val content = layoutInfo.i()
-        var lanesCount = 0
-        var totalSize = 0
+        val lineSizes = mutableListOf<Int>()
 
         val crossAxisIndex: (Int) -> Int = { index ->
             if (isVertical) {
@@ -86,7 +101,9 @@
             }
             var lineSize = 0
             // Consecutive items with the same line index form one line, sized by its largest item.
-            // For example, lines of 100 and 120 with spacing 8 return 110 + 8 = 118.
+            // For example, lines of 100 and 120 with spacing 8 return 110 + 8 = 118 with either
+            // estimate. Lines of 400, 100 and 100 return 200 + 8 = 208 with Average and 100 + 8 =
+            // 108 with Median.
             while (i < content.size && crossAxisIndex(i) == lineIndex) {
                 lineSize = max(
                     lineSize,
@@ -98,9 +115,25 @@
                 )
                 i++
             }
-            totalSize += lineSize
-            lanesCount++
+            lineSizes.add(lineSize)
         }
-        return (totalSize / lanesCount) + spacing
+        val typicalSize = when (lineSizeEstimate) {
+            LineSizeEstimate.Average -> lineSizes.sum() / lineSizes.size
+            LineSizeEstimate.Median -> medianOf(lineSizes)
+        }
+        return typicalSize + spacing
+    }
+
+    // Middle value of sizes, or the mean of the two middle values if their number is even. Returns 0
+    // for an empty list.
+    private fun medianOf(sizes: List<Int>): Int {
+        if (sizes.isEmpty()) {
+            return 0
+        }
+        val sorted = sizes.sorted()
+        // Both indices are the same if the number of sizes is odd.
+        val lower = sorted[(sorted.size - 1) / 2]
+        val upper = sorted[sorted.size / 2]
+        return (lower + upper) / 2
     }
 }
